The tracking map holds one URL list per ad event, but it can only be used one named list at a time. Code that wants to go through all events, or to combine the trackers of two maps for the same ad, has to write out every accessor and handle missing lists itself, so an event is easily forgotten.

Please make it possible to read the lists by event and to merge another map into this one. Merging must not repeat a URL within an event, must leave the other map and its lists untouched, and must keep events without URLs null. Existing accessors and public fields keep working as they do today.

The class is a plain holder: its header says that no field is initialised and that no code here builds or fires the lists. Each event has its own field, and a caller reaches it through an accessor made for that one event, or through the field itself where the field is public. Nothing in the class says which events exist as a set, so code that wants all of them has to know all of them by name.

The callers show what that costs. BaseConvertFactory calls getBid_loss, getBid_win, getCall_app and many more, each in its own statement, often behind the same pair of null checks. AdUtil creates a fresh TrackMap and pulls lists out of another one into numbered locals. Both patterns work, but both depend on somebody remembering every list, and a forgotten one simply means a tracker that never fires.

Combining two maps is the harder case, because the obvious tools behave badly. Suppose one map has bid_loss set to the strings u1 and u2, and a second source supplies u2 and u3 for the same event. Calling setBid_loss with the second list replaces the first, so the map holds u2 and u3 and u1 is lost.

The other route today is to take the result of getBid_loss and call addAll on it. The getter returns the stored list itself, so the map now holds u1, u2, u2, u3. The repeated u2 probably means the same tracker is requested twice for one event, which skews counts. Since the setter keeps the caller's reference, the list that the first caller passed in has grown as well. If that list came from Arrays.asList, addAll throws UnsupportedOperationException instead, and if bid_loss was never set there is no list to add to at all.

So I want two things that treat the map as a whole. The first is a nested Event enum with one constant per list and a urlsFor method that returns the list for an event. The second is mergeFrom, which takes another TrackMap and brings its URLs in, event by event. With the values above, mergeFrom leaves bid_loss as u1, u2, u3, in that order: what is already held comes first, then the new URLs as the other map orders them.

I consider replacing the fields with a single map keyed by event, which would make both operations short. That is not compatible, though. The video lists are public fields and the class documents that they may be assigned directly, so they have to stay real fields. Keeping the fields and mapping events onto them is the change that leaves existing callers alone.

For urlsFor I use a switch that reads the fields directly. Functional references held in the enum would be tidier, but I do not know which language level the build targets, and a switch compiles everywhere the enum does. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly looking like an event with no trackers. A null event fails in the switch itself, which seems right for a programming mistake.

mergeFrom handles each field with a private union helper. I prefer assigning field by field over looping across the enum, because a loop would also need a way to write by event, and that means a second long switch for a capability nobody needs yet. Each assignment pairs a field with the same field of the other map, which is easy to check by eye.

The helper never changes a list in place. When there is something to add it copies the current list into a new ArrayList, appends, and returns the copy for the field. That keeps the caller's original list as it was, works when the stored list is fixed in size, and means a merge never makes the two maps share a list. The price is that a reference obtained from a getter before a merge no longer tracks the map afterwards, so the comments on getters and setters that promise shared references have to state that limit.

Null needs care because callers use it as the sign that an event has no trackers. If the other map has null for an event, the helper returns the present list. If the other map has an empty list, or one with only null entries, nothing is added and the present reference comes back too, so a null list stays null and does not turn into an empty one. For example, close as null merged with an empty list is still null, while close as null merged with u4 becomes a new list holding u4.

Duplicates are checked only within one event. The same URL under bid_win and under bid_loss is two different trackers and must survive in both. Repeats inside the incoming list collapse to one, but repeats already stored here are left alone, since removing those would change data the merge was not asked to touch. Merging a map into itself therefore changes nothing, and merging null is a no-op.

I also think about how this object is read by other code. It looks like a bean that some library probably turns into JSON, so I avoid any new argument-free method starting with get or is, and I add no instance field. urlsFor takes an argument and mergeFrom is not shaped like a property, so bean-style output should stay the same; whether anything uses a different convention still has to be checked.

The change brings in one import, ArrayList, and several comments need to follow. The header claims that no code here builds lists, which stops being true, and the notes on null lists and shared references need the merge mentioned. I keep those additions to a sentence each.

A test should set a distinct list for every event and check that urlsFor returns the very same reference as the matching getter, walking Event.values() so that none is skipped. For merging it should pin the u1, u2, u3 result and its order, that both source lists are unchanged, that a fixed-size list can be merged into, that null stays null against null and empty input, and that one populated event in the other map does not leak into its neighbours. The five dptrackers lists deserve that last check most, as their names are the easiest to mix up.

@@ -1,20 +1,54 @@
 /*
  * A plain holder for lists of tracking URL strings, one list per ad event: bid win and loss, form
  * click, close, conversion, download and install steps, the dptrackers variants, and video
- * playback progress. No field is initialised and no code here builds or fires the lists, so every
- * list is null until it is set and callers must null-check. Each getter returns exactly the
- * reference that its setter or a direct field write stored. The eight public fields are the same
+ * playback progress. No field is initialised and no code here fires the lists, so every list is
+ * null until it is set or mergeFrom brings URLs for it, and callers must null-check. Each getter
+ * returns exactly the reference that its setter, a direct field write or mergeFrom stored. Event
+ * names every list, so the whole map can be walked with urlsFor. The eight public fields are the same
  * eight video lists that VideoTrackMap declares, so they can be used directly as well as through
  * the accessors.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackMap {
     /**
-     * Private fields can be reached only through the accessors below, unlike the public video
-     * lists further down.
+     * One constant per list, in the order of the fields below. A new list needs a constant here, a
+     * case in urlsFor and a line in mergeFrom.
+     */
+    public enum Event {
+        BID_LOSS,
+        BID_WIN,
+        CALL_APP,
+        CLICK_FORM,
+        CLOSE,
+        COMPLETE,
+        CONVERSION,
+        DOWNAPPEXISTS,
+        DOWNFINISH,
+        DOWNOPEN,
+        DOWNSTART,
+        DPTRACKERS,
+        DPTRACKERS_CHECK_INSTALLED,
+        DPTRACKERS_NG,
+        DPTRACKERS_OPEN_FALLBACK,
+        DPTRACKERS_TRY,
+        END_URLS,
+        FIRST_QUARTILE,
+        INSTALLFINISH,
+        INSTALLSTART,
+        MIDPOINT,
+        PAUSE,
+        RESUME,
+        START,
+        THIRD_QUARTILE
+    }
+
+    /**
+     * Private fields can be reached only through the accessors, urlsFor and mergeFrom below,
+     * unlike the public video lists further down.
      */
     private List<String> bid_loss; // 竞价失败
     private List<String> bid_win; // 竞价成功
@@ -23,13 +57,13 @@
     private List<String> close; // 关闭
     /**
      * This field is public, like the other seven video lists, so code may assign it without
-     * calling the setter; the field and the getter always hold the same reference.
+     * calling the setter; the field, the getter and urlsFor always give the same reference.
      */
     public List<String> complete; // 完全播放（视频）
     private List<String> conversion; // 转化
     /**
      * Fields without an annotation are stored the same way as the rest: a list of URL strings that
-     * stays null until it is assigned.
+     * stays null until it is assigned or mergeFrom brings URLs for it.
      */
     private List<String> downappexists;
     private List<String> downfinish; // 下载完成
@@ -37,6 +71,7 @@
     private List<String> downstart; // 开始下载
     /**
      * The five dptrackers lists are independent fields, so setting one leaves the others null.
+     * Each has its own Event, and mergeFrom never moves a URL from one of them to another.
      */
     private List<String> dptrackers;
     private List<String> dptrackers_check_installed;
@@ -45,7 +80,7 @@
     private List<String> dptrackers_try;
     /**
      * endUrls belongs with the public video lists and, like them, can be read and written both
-     * through its field and through its accessors.
+     * through its field and through its accessors, and read as Event.END_URLS.
      */
     public List<String> endUrls;
     public List<String> firstQuartile; // 1/4(视频)
@@ -59,7 +94,8 @@
 
     /**
      * Getters return the stored list itself, not a copy, so adding to or clearing the result
-     * changes what later callers of the same getter see.
+     * changes what later callers of the same getter see. That holds until mergeFrom adds URLs for
+     * the event, which stores a new list in place of the old one.
      */
     public List<String> getBid_loss() {
         return bid_loss;
@@ -162,8 +198,70 @@
     }
 
     /**
+     * Returns the list stored for the event, the same reference as the matching getter gives, or
+     * null when that list is not set.
+     */
+    public List<String> urlsFor(Event event) {
+        switch (event) {
+            case BID_LOSS:
+                return bid_loss;
+            case BID_WIN:
+                return bid_win;
+            case CALL_APP:
+                return call_app;
+            case CLICK_FORM:
+                return click_form;
+            case CLOSE:
+                return close;
+            case COMPLETE:
+                return complete;
+            case CONVERSION:
+                return conversion;
+            case DOWNAPPEXISTS:
+                return downappexists;
+            case DOWNFINISH:
+                return downfinish;
+            case DOWNOPEN:
+                return downopen;
+            case DOWNSTART:
+                return downstart;
+            case DPTRACKERS:
+                return dptrackers;
+            case DPTRACKERS_CHECK_INSTALLED:
+                return dptrackers_check_installed;
+            case DPTRACKERS_NG:
+                return dptrackers_ng;
+            case DPTRACKERS_OPEN_FALLBACK:
+                return dptrackers_open_fallback;
+            case DPTRACKERS_TRY:
+                return dptrackers_try;
+            case END_URLS:
+                return endUrls;
+            case FIRST_QUARTILE:
+                return firstQuartile;
+            case INSTALLFINISH:
+                return installfinish;
+            case INSTALLSTART:
+                return installstart;
+            case MIDPOINT:
+                return midpoint;
+            case PAUSE:
+                return pause;
+            case RESUME:
+                return resume;
+            case START:
+                return start;
+            case THIRD_QUARTILE:
+                return thirdQuartile;
+            default:
+                throw new IllegalArgumentException("Unknown track event: " + event);
+        }
+    }
+
+    /**
      * Setters keep the caller's list reference exactly as given, including null, with no copy or
-     * check, so later changes the caller makes to that list show through this map.
+     * check, so later changes the caller makes to that list show through this map until mergeFrom
+     * replaces the list with a longer one.
      */
     public void setBid_loss(List<String> bid_loss) {
         this.bid_loss = bid_loss;
@@ -268,4 +366,59 @@
     public void setThirdQuartile(List<String> thirdQuartile) {
         this.thirdQuartile = thirdQuartile;
     }
+
+    /**
+     * Adds the URLs of the other map to this one, event by event, after the URLs already held. A
+     * URL that an event already has is not added again, so it is not tracked twice. The other map
+     * and all lists stored so far stay unchanged; an event that gains URLs gets a new list, and an
+     * event without URLs on either side keeps what it had, including null.
+     */
+    public void mergeFrom(TrackMap other) {
+        if (other == null) {
+            return;
+        }
+        bid_loss = union(bid_loss, other.bid_loss);
+        bid_win = union(bid_win, other.bid_win);
+        call_app = union(call_app, other.call_app);
+        click_form = union(click_form, other.click_form);
+        close = union(close, other.close);
+        complete = union(complete, other.complete);
+        conversion = union(conversion, other.conversion);
+        downappexists = union(downappexists, other.downappexists);
+        downfinish = union(downfinish, other.downfinish);
+        downopen = union(downopen, other.downopen);
+        downstart = union(downstart, other.downstart);
+        dptrackers = union(dptrackers, other.dptrackers);
+        dptrackers_check_installed = union(dptrackers_check_installed, other.dptrackers_check_installed);
+        dptrackers_ng = union(dptrackers_ng, other.dptrackers_ng);
+        dptrackers_open_fallback = union(dptrackers_open_fallback, other.dptrackers_open_fallback);
+        dptrackers_try = union(dptrackers_try, other.dptrackers_try);
+        endUrls = union(endUrls, other.endUrls);
+        firstQuartile = union(firstQuartile, other.firstQuartile);
+        installfinish = union(installfinish, other.installfinish);
+        installstart = union(installstart, other.installstart);
+        midpoint = union(midpoint, other.midpoint);
+        pause = union(pause, other.pause);
+        resume = union(resume, other.resume);
+        start = union(start, other.start);
+        thirdQuartile = union(thirdQuartile, other.thirdQuartile);
+    }
+
+    /**
+     * Returns own itself when extra brings nothing new, otherwise a new list; neither argument is
+     * modified.
+     */
+    private static List<String> union(List<String> own, List<String> extra) {
+        if (extra == null) {
+            return own;
+        }
+        List<String> combined = own == null ? new ArrayList<String>() : new ArrayList<String>(own);
+        int before = combined.size();
+        for (String url : extra) {
+            if (url != null && !combined.contains(url)) {
+                combined.add(url);
+            }
+        }
+        return combined.size() == before ? own : combined;
+    }
 }
